Method and constructor lookup only accepts a varargs member when the caller passes the trailing array itself. A call such as String.format with a pattern and two values, or Arrays.asList with three strings, finds no match today and fails with NoSuchMethodException, although Java would compile the same call. Both method and constructor lookup should accept spread-out trailing arguments, including none at all. Argument preparation should then pack them into the array the member expects. Fixed-arity overloads must still win whenever they fit, and calls that resolve today must resolve and prepare exactly as before.

Right now findCompatibleMethod keeps a method only when its name matches, it is not a bridge, and getParameterCount equals the number of argument types. The comment above that test says the consequence outright: a varargs method matches only when the caller already passes the array. findCompatibleConstructor has the same arity filter. Because the handlers build their argument arrays from runtime values, a caller that wants String.format("%s-%s", "a", "b") has to know to wrap "a" and "b" in an Object[] first. If it does not, the lookup throws NoSuchMethodException. For String.format the only method with three parameters is format(Locale, String, Object...), and its Locale parameter rejects a String, so today the other candidate is dropped by the arity check and this one by scoring.

I want one scoring entry point that both lookups share. It should take the parameter types, the executable's isVarArgs flag and the argument types. It first tries the plain fixed-arity form when the counts are equal, using getCompatibilityScore unchanged. If that fits, or if the member is not varargs, its result is final. Only when a varargs member does not fit as it stands do I try the variable-arity form. That form needs at least parameterTypes.length - 1 arguments. The leading parameters are scored as usual, and every remaining argument is scored against the component type of the last parameter through getParameterCompatibilityScore. Because getCompatibilityScore loops over its first array's length, I can hand it a copy of the parameter types truncated to the fixed part along with the full argument type array.

The compiler tries fixed-arity applicability before variable arity, so a spread-out call must lose to any fixed-arity overload that fits. I could model this with two separate passes over getMethods, but that would duplicate the candidate and ambiguity bookkeeping in findCompatibleMethod. Instead I add a constant VARARGS_PENALTY of 1000 to every variable-arity score. Any fixed-arity candidate scoring below 1000 is then preferred. Since a null argument costs 10 and widening or one superclass step costs 1, that bound is only reached by argument lists far longer than anything the handlers build. Equal scores among variable-arity candidates still compare naturally. For example, f(String...) and f(Object...) given two strings score 1000 and 1002, so the String overload wins as it would in Java.

Walking through String.format("%s-%s", "a", "b"), which arrives as three argument types, String, String and String: under the present lines only format(Locale, String, Object...) passes the arity test with three, and its Locale parameter rejects a String, so the lookup throws. Under the new lines, format(Locale, String, Object...) fails at once because Locale is not assignable from String in either form. format(String, Object...) takes the variable-arity form and scores 0 for the pattern plus 1 for each value, since getReferenceDistance from String to Object is 1, plus the penalty, which gives 1002. With a lone pattern and no values, the same method scores exactly 1000: the fixed part is scored and zero elements go to the array.

Finding the method is only half of it. Every handler passes foundMethod.getParameterTypes() and the raw arguments to prepareArgumentsForInvocation, and that method currently assumes one argument per parameter. With three arguments and two parameter types it would index past the end of parameterTypes. So prepareArgumentsForInvocation must pack the trailing arguments itself, and it has only the parameter types to decide with. I will not change its signature, because CreateInstanceHandler and GetStaticMethodAsDelegateHandler call it as it is.

The packing decision has to match the lookup's choice exactly. Packing applies only when the last parameter is an array and at least parameterTypes.length - 1 arguments are given. If the counts differ, the variable-arity form was the only way the lookup could have matched, so I pack. If the counts are equal, I pack only when the last argument is non-null and getParameterCompatibilityScore rejects its class for the array parameter. That is precisely the case where the fixed-arity score failed for a varargs member. A failure on an earlier parameter would have sunk the variable form too, since both forms score the leading parameters identically. A null last argument is scored as 10 against the array parameter in the fixed form, so it is passed through as the array, as Java does. A String[] given for Object... fits as the array itself and is not wrapped. An int[] given for Object... is rejected as an array argument, so it is wrapped into an Object[] holding it, again as Java does.

The packing helper converts the leading arguments with convertArrayArgument, just as the present loop does. It then creates the trailing array with Array.newInstance of the component type and fills it with Array.set, passing each element through convertArrayArgument so that nested arrays are rebuilt as they are elsewhere. For a primitive component such as int..., Array.set unboxes Integer values and allows widening, the same behaviour the primitive-array branch already relies on. A null element can never reach a primitive component, because getParameterCompatibilityScore returns -1 for a null argument against a primitive type, so such a candidate is never chosen.

Constructor lookup gets the same treatment. Its arity check goes, and it calls the shared scorer with constructor.isVarArgs(). Its tie rule, where only a strictly lower score replaces the choice, stays as it is and keeps its comment. CreateInstanceHandler then prepares the arguments through the same packing path, so something like a constructor taking String... can be created from loose strings.

Compatibility for calls that work today: any member that resolves now has equal counts and a non-negative fixed score. The new scorer returns that same score for it. A varargs member that fits in fixed form never gets the penalty, so existing scores, ties and ambiguity exceptions are unchanged. In prepareArgumentsForInvocation, equal counts with a last argument that already fits take the old path untouched. The only behaviours that change are ones that fail today: too many or too few arguments for a trailing array parameter, or a non-array last argument for it.

One consequence is worth noting. GetStaticMethodAsDelegateHandler may pass parameter types of a method that is not varargs but ends in an array. If its arguments fall short by one, the method now appends an empty array instead of returning a short array that invoke would reject. That is probably harmless, but the delegate path still has to be checked to confirm it never relies on the failure.

The comments need mending. The one in findCompatibleMethod claims exact arity filtering, and that stops being true. The one in prepareArgumentsForInvocation about parameterTypes needing at least args.length entries now holds only when nothing is packed.

Tests should pin several cases. String.format with two values resolves and produces "a-b", and with no values returns the pattern. A fixed overload beats a varargs one that also fits. f(String...) beats f(Object...) for strings. An Integer list fills an int... parameter. A null last argument is passed as the array rather than wrapped. A String[] is passed through for Object... while an int[] is wrapped. A varargs constructor is found from loose arguments, and an existing exact-arity call still returns the same method.

@@ -28,6 +28,10 @@
     private static final Map<Class<?>, Class<?>> wrapperToPrimitiveMap = new HashMap<>();
     private static final Map<Class<?>, Class<?>> primitiveToWrapperMap = new HashMap<>();
 
+    // Added to the score of a call that spreads its trailing arguments over a varargs parameter,
+    // so that any fixed-arity candidate scoring below it is preferred, as the Java compiler does.
+    private static final int VARARGS_PENALTY = 1000;
+
     static {
         // Initialize type mappings
         wrapperToPrimitiveMap.put(Integer.class, int.class);
@@ -120,11 +124,11 @@
 
         // Search through methods to find best compatible match
         for (Method method : clazz.getMethods()) {
-            // Methods are filtered by exact arity, so a varargs method matches only when the
-            // caller passes the array itself. Bridge methods are skipped: each stands beside the
+            // A varargs method also matches with its trailing arguments spread out, at a penalty
+            // that prefers any fixed-arity fit. Bridge methods are skipped: each stands beside the
             // method it forwards to and would make every call to it ambiguous.
-            if (method.getName().equals(methodName) && !method.isBridge() && method.getParameterCount() == argumentTypes.length) {
-                int score = getCompatibilityScore(method.getParameterTypes(), argumentTypes);
+            if (method.getName().equals(methodName) && !method.isBridge()) {
+                int score = getInvocationScore(method.getParameterTypes(), method.isVarArgs(), argumentTypes);
                 if (score >= 0) {
                     if (score < lowestScore) {
                         bestMatch = method;
@@ -199,15 +203,13 @@
         int lowestScore = Integer.MAX_VALUE;
 
         for (Constructor<?> constructor : clazz.getConstructors()) {
-            if (constructor.getParameterCount() == argTypes.length) {
-                int score = getCompatibilityScore(constructor.getParameterTypes(), argTypes);
-                // Only a strictly lower score replaces the current choice, so among equally scored
-                // constructors the first one returned by getConstructors wins and no ambiguity is
-                // reported.
-                if (score >= 0 && score < lowestScore) {
-                    bestMatch = constructor;
-                    lowestScore = score;
-                }
+            int score = getInvocationScore(constructor.getParameterTypes(), constructor.isVarArgs(), argTypes);
+            // Only a strictly lower score replaces the current choice, so among equally scored
+            // constructors the first one returned by getConstructors wins and no ambiguity is
+            // reported.
+            if (score >= 0 && score < lowestScore) {
+                bestMatch = constructor;
+                lowestScore = score;
             }
         }
 
@@ -228,12 +230,61 @@
      * @return Prepared arguments as an object array.
      */
     public static Object[] prepareArgumentsForInvocation(Class<?>[] parameterTypes, Object[] args) {
-        // parameterTypes must have at least args.length entries. Every slot of the copy is
-        // overwritten below.
+        // Trailing arguments meant for a varargs parameter are packed into its array first.
+        if (needsVarArgsPacking(parameterTypes, args)) {
+            return packVarArgs(parameterTypes, args);
+        }
+        // Otherwise parameterTypes must have at least args.length entries. Every slot of the copy
+        // is overwritten below.
         Object[] params = Arrays.copyOf(args, args.length);
         for (int i = 0; i < args.length; i++) {
             params[i] = convertArrayArgument(parameterTypes[i], args[i]);
         }
+        return params;
+    }
+
+    /**
+     * Check whether trailing arguments must be packed into the array of the last parameter. This
+     * follows the variable-arity rule used when scoring.
+     *
+     * @param parameterTypes The method's expected parameter types.
+     * @param args The runtime arguments.
+     * @return true if the trailing arguments must be packed.
+     */
+    private static boolean needsVarArgsPacking(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length == 0 || !parameterTypes[parameterTypes.length - 1].isArray()
+                || args.length < parameterTypes.length - 1) {
+            return false;
+        }
+        if (args.length != parameterTypes.length) {
+            return true;
+        }
+        // A null or an argument that already fits the array parameter is passed as the array.
+        Object last = args[args.length - 1];
+        return last != null
+                && getParameterCompatibilityScore(parameterTypes[parameterTypes.length - 1], last.getClass()) < 0;
+    }
+
+    /**
+     * Convert the fixed arguments and pack the trailing ones into the varargs array.
+     *
+     * @param parameterTypes The method's expected parameter types.
+     * @param args The runtime arguments.
+     * @return Prepared arguments as an object array.
+     */
+    private static Object[] packVarArgs(Class<?>[] parameterTypes, Object[] args) {
+        int fixedCount = parameterTypes.length - 1;
+        Object[] params = new Object[parameterTypes.length];
+        for (int i = 0; i < fixedCount; i++) {
+            params[i] = convertArrayArgument(parameterTypes[i], args[i]);
+        }
+        Class<?> componentType = parameterTypes[fixedCount].getComponentType();
+        Object varArgs = Array.newInstance(componentType, args.length - fixedCount);
+        for (int i = fixedCount; i < args.length; i++) {
+            // Array.set unboxes and widens into a primitive component type.
+            Array.set(varArgs, i - fixedCount, convertArrayArgument(componentType, args[i]));
+        }
+        params[fixedCount] = varArgs;
         return params;
     }
 
@@ -305,6 +356,41 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Calculate the score of a call, trying the variable-arity form of a varargs executable when
+     * the arguments do not fit its parameters as they stand.
+     *
+     * @param parameterTypes The parameter types of the method or constructor.
+     * @param isVarArgs Whether the last parameter is a varargs parameter.
+     * @param actualParamTypes The runtime types of arguments.
+     * @return The compatibility score, or -1 if incompatible.
+     */
+    private static int getInvocationScore(Class<?>[] parameterTypes, boolean isVarArgs, Class<?>[] actualParamTypes) {
+        if (parameterTypes.length == actualParamTypes.length) {
+            int score = getCompatibilityScore(parameterTypes, actualParamTypes);
+            if (score >= 0 || !isVarArgs) {
+                return score;
+            }
+        }
+        if (!isVarArgs || actualParamTypes.length < parameterTypes.length - 1) {
+            return -1;
+        }
+        int fixedCount = parameterTypes.length - 1;
+        int score = getCompatibilityScore(Arrays.copyOf(parameterTypes, fixedCount), actualParamTypes);
+        if (score < 0) {
+            return -1;
+        }
+        Class<?> componentType = parameterTypes[fixedCount].getComponentType();
+        for (int i = fixedCount; i < actualParamTypes.length; i++) {
+            int paramScore = getParameterCompatibilityScore(componentType, actualParamTypes[i]);
+            if (paramScore < 0) {
+                return -1;
+            }
+            score += paramScore;
+        }
+        return score + VARARGS_PENALTY;
     }
 
     /**
